When the page named by the "url" extra cannot be loaded (no network, a host that does not resolve, a refused connection), the screen shows the WebView's own built-in error document. After that load "finishes", the title bar even switches to whatever title that error document carries. The only ways out are the back key or a title tap, which may simply close the screen. This screen should instead show a clear message with the failure reason and a way to try the same page again. It should keep the original title, and it should go back to the normal page view once a load succeeds.

Today `saiinitDatas` reads the "url" extra and calls `websiteView.loadUrl(url)` first. Only after that does it enable JavaScript, register the keyboard listener, set the cache mode and install the `WebChromeClient` and `WebViewClient`. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nothing in the class reacts to a failed load. The WebView is left to render its own error document, and the activity treats that like any other page.

That is where the awkward behaviour comes from. A failed navigation still ends in `onPageFinished`. So the existing 500 ms `postDelayed` block reads `view.getTitle()` and, if it is non-empty, replaces the "tpl_name" title with the error document's title. The progress spinner still hides when progress reaches 100. The user ends up looking at a generic browser error screen under a title that is not the page's own. There is no retry apart from backing out.

What I want is a panel of our own: a message that includes the WebView's error description, and a retry button. The panel takes the WebView's slot while the main page is in a failed state. The title goes back to `saititle` on failure. Any later load that finishes without a main-frame error hides the panel and shows the WebView again. This rests entirely on the activity's one job of showing a single page, and nothing outside the class needs to know about it.

For the layout, the panel is a vertical `LinearLayout` (`saierrorView`) holding a centred `TextView` for the message and a `Button` for retry. It is built in `configViews` right after the progress bar and before `saiinitDatas`, so every field the callbacks touch already exists. `onCreate` adds it after the WebView with the same `MATCH_PARENT`, 0, weight 1 parameters. The two views share the remaining height, and only one of them is ever `VISIBLE`. It starts `GONE`. The comment in `onCreate` that lists which views `configViews` creates gets `saierrorView` added to it.

To detect failures I override the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` overload. On older WebViews that method is only used for unrecoverable errors of the main resource. On newer ones, the base class's `WebResourceRequest` overload forwards exactly the main-frame case to it. Overriding just this one method therefore covers every API level. It does not fire twice, and it does not react to a broken image or iframe, which must not hide an otherwise good page. It needs no version check and no new webkit imports, only a deprecation suppression.

State is one boolean, `saiLoadFailed`, plus the failing address in `saiFailedUrl`. `onPageStarted` clears the flag, because every main-frame navigation starts there. Error callbacks usually arrive after it and set the flag again. `onPageFinished` then decides. If the flag is set, it returns early: no title update, and the panel stays up. Otherwise it hides the panel, shows the WebView and schedules the existing delayed title read. That runnable also checks `!saiLoadFailed` at the moment it runs, so a failure reported during those 500 ms keeps the intent title instead of losing to a stale title read.

`saishowError` sets the flag and stores the URL. It builds the text "This page could not be loaded." and adds a newline and the description when that is not empty. It hides the spinner and the WebView, shows the panel and puts `saititle` back into `textView`. Restoring the title matters: a previous successful page may already have replaced it, and after a failure that old title would describe a page no longer shown.

For retry I considered always calling `loadUrl(saiFailedUrl)`. But after a failure `websiteView.getUrl()` probably already is the failing address, and `reload()` is the natural way to repeat it without stacking another history entry. So `sairetry` reloads when the stored URL is null or equals the current one, and calls `loadUrl` otherwise. The null case matters because the four-argument callback may hand over a null `failingUrl`. Retry shows the spinner but leaves the panel in place. Hiding the panel early would briefly reveal the WebView's error document if the retry fails again. The next `onPageFinished` decides, the same way as for any other load.

I also move the initial `loadUrl` to the end of `saiinitDatas`, after both clients are set. Loading is asynchronous, so the old order probably worked. But the error handling depends on the client being in place for the very first navigation, and starting the load after configuration makes that explicit. The same is true of JavaScript and the no-cache mode. The local `url` variable simply moves with the call.

Back navigation needs no new code. With the panel up, the back key and the title tap still call `goBack()` when there is history. That navigation passes through `onPageStarted`, which clears the flag, and its `onPageFinished` reveals the WebView with the earlier page. Without history, the title tap still finishes and the back key still falls through to `super.onKeyDown`. `shouldOverrideUrlLoading` is unchanged. A followed link that fails now shows the panel too, and retry reloads that link's address.

Some edge cases. A link with a scheme the WebView cannot handle, loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, probably reports a main-frame error as well. It now shows our panel instead of the built-in error document, which is consistent. `onProgressChanged` is untouched. After `saishowError` hides the spinner, a later progress value below 100 can show it again. The load then still reaches 100 and hides it, as before. The keyboard callback still runs `setKeyBoardHeight` against whatever document the WebView holds, and with the panel up that call just has nothing to act on.

For example, take a "url" extra whose host does not resolve. Under the present lines the built-in error document is displayed. After load plus 500 ms, the title bar shows that document's title if it has one, and the WebView stays visible with nothing to press but the title or back. Under the new lines: `onPageStarted` clears the flag, `onReceivedError` shows the panel reading "This page could not be loaded." followed by the WebView's description of the lookup failure, and the title returns to the "tpl_name" value. `onPageFinished` then returns early. Pressing Retry with the network back shows the spinner and reloads. The next `onPageStarted` clears the flag, and the finishing load hides the panel and sets the real page title after 500 ms.

For a page that loads fine, nothing visible changes. The panel was never shown, `onPageFinished` sets views that are already in the right state, and the title updates exactly as before. A test should pin down several things. A main-frame failure shows the panel and restores the intent title. A subframe failure does not. A successful retry brings the WebView back with the page title. A failure followed by `goBack()` to a good page also hides the panel. The class comment and the progress bar field comment are updated to describe the panel and the retry spinner.

@@ -1,8 +1,10 @@
 /*
  * Displays the page named by the intent's "url" extra in a WebView under a title bar and a
  * progress spinner. The title starts as the "tpl_name" extra and switches to the page's own title
- * after each load. onCreate builds the layout; configViews creates the views and calls
- * saiinitDatas to load the page and attach the keyboard, progress and link callbacks. Back presses
+ * after each successful load. When the main page fails to load, an error panel with the failure
+ * description and a retry button takes the WebView's place until a later load succeeds. onCreate
+ * builds the layout; configViews creates the views and calls saiinitDatas to attach the keyboard,
+ * progress, link and error callbacks and then load the page. Back presses
  * or title taps step through page history before finishing. After that, initView Base64-encodes a
  * fixed string, while initData and initOnclick each read a file named "code", as bytes and as
  * characters.
@@ -11,15 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,12 +47,25 @@
 public class KkmvActivity extends Activity{
     /**
      * Created in configViews before onCreate adds it; hidden at 100 percent progress and shown
-     * again for later loads.
+     * again for later loads. Also hidden when the error panel appears and shown by a retry.
      */
     ProgressBar saiprogressBar ;
     TextView textView ;
     String saititle ;
     WebView websiteView ;
+    /**
+     * Shown in place of websiteView when the main page fails to load; holds the message and the
+     * retry button.
+     */
+    LinearLayout saierrorView ;
+    TextView saierrorText ;
+    Button sairetryButton ;
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next
+     * load starts, so onPageFinished knows whether to reveal the page or keep the error panel.
+     */
+    boolean saiLoadFailed ;
+    String saiFailedUrl ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(this.textView);
         setContentView(layout);
-        // Must come before the addView calls below, since this is where saiprogressBar and
-        // websiteView are created.
+        // Must come before the addView calls below, since this is where saiprogressBar,
+        // websiteView and saierrorView are created.
         configViews();
         layout.addView(this.saiprogressBar);
         layout.addView(this.websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Takes the same weighted slot as websiteView; only one of the two is visible at a time.
+        layout.addView(this.saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         // initData lets an open or read failure escape as IOException, so it is caught here and
         // only printed, and onCreate goes on to initOnclick.
@@ -93,12 +113,10 @@
         });
         //加载动画
         saiprogressBar = new ProgressBar(this);
+        saiinitErrorView();
         saiinitDatas();
     }
     void saiinitDatas(){
-
-        String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
 
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -133,12 +151,27 @@
         websiteView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts with a clean slate; an error for it arrives after this
+                // call and sets the flag again.
+                saiLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (saiLoadFailed){
+                    // The WebView holds its own error document now; keep it hidden behind the
+                    // error panel and leave the title as saishowError set it.
+                    return;
+                }
+                saierrorView.setVisibility(View.GONE);
+                websiteView.setVisibility(View.VISIBLE);
                 // Reads the page title 500 ms after load and shows it only when non-empty, keeping
-                // the intent title otherwise.
+                // the intent title otherwise. A failure reported in the meantime wins.
                 KkmvActivity.this.textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())){
+                    if (!saiLoadFailed && !TextUtils.isEmpty(view.getTitle())){
                         textView.setText(view.getTitle());
                     }
 
@@ -168,7 +201,74 @@
                 return true;
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: older WebViews report nothing else through
+                // this method, and newer ones forward just the main-frame case from the
+                // WebResourceRequest overload, so a broken image or iframe never replaces the page.
+                saishowError(failingUrl, description);
+            }
+
         });
+
+        // Loaded only after both clients are attached, so a failure of the very first page
+        // already reaches onReceivedError.
+        String url = getIntent().getStringExtra("url");
+        websiteView.loadUrl(url);
+    }
+
+    void saiinitErrorView(){
+        saierrorView = new LinearLayout(this);
+        saierrorView.setOrientation(LinearLayout.VERTICAL);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+
+        saierrorText = new TextView(this);
+        saierrorText.setGravity(Gravity.CENTER);
+        saierrorView.addView(saierrorText);
+
+        sairetryButton = new Button(this);
+        sairetryButton.setText("Retry");
+        sairetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sairetry();
+            }
+        });
+        saierrorView.addView(sairetryButton);
+    }
+
+    /**
+     * Swaps the WebView for the error panel after a main-frame failure. The title goes back to
+     * the intent title, because the WebView's own error document would otherwise lend its title.
+     */
+    void saishowError(String failingUrl, CharSequence description){
+        saiLoadFailed = true;
+        saiFailedUrl = failingUrl;
+        String message = "This page could not be loaded.";
+        if (!TextUtils.isEmpty(description)){
+            message = message + "\n" + description;
+        }
+        saierrorText.setText(message);
+        saiprogressBar.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        saierrorView.setVisibility(View.VISIBLE);
+        textView.setText(saititle);
+    }
+
+    /**
+     * Loads the failed address again. The error panel stays up, with the spinner showing, until
+     * onPageFinished reports a load that did not fail.
+     */
+    void sairetry(){
+        saiprogressBar.setVisibility(View.VISIBLE);
+        if (saiFailedUrl == null || saiFailedUrl.equals(websiteView.getUrl())){
+            websiteView.reload();
+        }else {
+            websiteView.loadUrl(saiFailedUrl);
+        }
     }
 
     @Override
